A required field in the leave form differs from an optional one only by the asterisk before its name. If a parent skips a required text field, or types something and erases it, the row looks the same as before, so the gap is easy to miss.

Show the name of a required single-line or multi-line text field in red once the user has left it empty or blank, and return it to normal as soon as it has real text. A fresh form must not open in red. Optional, choice and photo fields keep their look, and stored answers stay the same.

The only thing the form says about a required module is the asterisk that initBindVm puts in front of its name. That text is computed once per bind from module.required and module.name, and module.content plays no part in it. The row therefore cannot show whether the field has been answered, even though the answer sits in the same module object.

The watcher in bindText already sees every change, since afterTextChanged copies the whole field into module.content. It stops there and never touches the name. So the information exists at the right moment, and what is missing is a link from the text input back to the label of its row.

Take a required TEXT module named Reason with null content. Today the row shows *Reason in the layout's colour. If the user types flu and erases it, content goes from "flu" to "" while the label stays as it was. With the new behaviour the label is normal at first, stays normal while flu is typed, turns red when the field becomes empty, and returns to normal with the next visible character.

Emptiness alone is not a good condition, because every new form would then open with all its required text fields in red. I need to know that the user has dealt with the field. I count a module as touched when its text is edited or when its input loses focus. The second case covers someone who moves through a field without typing. A module is marked only if it is required, touched and blank.

The touched state has to live outside the view, because rows are recycled and a bind may show a different module in the same views. Positions are a poor key too, since the list is observable and its contents can probably be replaced when another template is loaded. I keep a set of module objects in the adapter and compare them by identity. The content of a module changes while it is in the set, so a set relying on hashCode could lose an entry if Module derives its hash from its properties, which it probably does.

Focus brings one trap with it. initBindVm hides all inputs before showing the one it needs, and hiding a focused EditText takes its focus away. A listener left from the previous bind would fire at that moment and write the previous module's name into a row that now belongs to another module. Both focus listeners therefore have to be cleared at the top of initBindVm, before the name is set and before any input is hidden. As a consequence, a field that loses focus only because its row is bound again is not counted as touched, and I accept that because the user did not leave it.

For the red itself I prefer a ForegroundColorSpan over setTextColor. The normal colour comes from the layout, and with setTextColor I would have to remember it and restore it on every recycled row. A span belongs to the text, so assigning a new name without the span removes the mark. I also considered setError on the EditText, but it needs a message to display, and the form has no such text in this code.

Updating the label on every keystroke would be wasteful, since each assignment to a TextView can trigger another layout pass. The watcher can compare the marked state before and after it stores the content, and refresh the name only when the two differ. When flu is typed into an untouched field, the state is false before and after each letter, so the label is left alone. Erasing the last letter changes it to true, and one refresh follows.

Whitespace needs a decision. A required field holding three spaces is not an answer anyone can use, so I treat blank text as empty for the mark. The content itself is still stored exactly as typed, so module.content remains "   " in that case, and whatever reads the list gets the same value as today. The mark is purely visual and blocks nothing.

The existing order in bindText helps here. The old watcher is removed and setText runs before the new watcher is attached, so filling a field during a bind does not count as an edit and does not mark the module as touched. A touched module that scrolls away and comes back is drawn from the set and its content, so its mark survives recycling. Optional modules may enter the set as well, but the required check keeps them unmarked, and their name is assigned just as it is now.

I leave RADIO, CHECKBOX and FILE modules out. Whether an option is chosen is probably recorded in the option items, and this code only passes those to LeaveDetailsCheckAdapter. A photo field would need to follow changes in its image list in order to clear the mark again. Both deserve their own treatment rather than a guess. PushLeaveActivity builds the adapter with PushLeaveAdapter(vm.list), and since the constructor keeps its shape, that call works unchanged.

A test should bind a required text module with null content and check that the name carries no colour span. It should then set and clear the text and expect a span over the whole name, and type again and expect the span to be gone. Losing focus on an untouched empty field should add the span, while the same steps on an optional module should not. The most valuable case binds a focused row to a different module and checks that the label shows the new module's name.

@@ -1,14 +1,19 @@
 /*
  * Builds a leave request form from template modules: each row shows the module name and one input
  * chosen by the module type. Text inputs write every edit back into the module's content, so the
- * module list itself holds the form's answers. Option and photo modules get nested grids, and
+ * module list itself holds the form's answers. A required text input that the user has left empty
+ * gets its name shown in red. Option and photo modules get nested grids, and
  * their clicks are re-reported through mOnItemClickListener2 with the module's position added, so
  * one listener can tell which field and which option or photo was tapped.
  */
 package com.drametia.fangcaoparent.adapter.leave
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ObservableArrayList
@@ -21,6 +26,8 @@
 import com.drametia.fangcaoparent.model.UploadImgBean
 import com.drametia.fangcaoparent.myexpand.loadRounded
 import com.drametia.fangcaoparent.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fields of a leave form: text fields write into the module's content, options and photos
@@ -29,19 +36,26 @@
 class PushLeaveAdapter(val list: ObservableArrayList<LeaveTemplateQueryByTypeBean.Module>) :
     BaseBindAdapter<AdapterPushLeaveBinding, LeaveTemplateQueryByTypeBean.Module>(list, R.layout.adapter_push_leave) {
 
+    // Text modules the user has edited or left. They are compared by identity, because a module's
+    // content changes while it is in the set.
+    private val touchedModules: MutableSet<LeaveTemplateQueryByTypeBean.Module> =
+        Collections.newSetFromMap(IdentityHashMap<LeaveTemplateQueryByTypeBean.Module, Boolean>())
+
     override fun initBindVm(db: AdapterPushLeaveBinding, position: Int) {
         val module = list[position]
-        // Required modules get a leading asterisk, e.g. a required field named Reason shows as
-        // *Reason.
-        db.tvNameItemPushLeave.text = if (module.required) "*${module.name}" else module.name
+        // Hiding a focused input takes its focus away. A listener from the previous bind would then
+        // write the previous module's name into this row, so both are cleared first.
+        db.etTextItemPushLeave.onFocusChangeListener = null
+        db.etAreaItemPushLeave.onFocusChangeListener = null
+        showName(db, module)
         // All three inputs are hidden first because rows are recycled; the branch below shows only
         // the one this type needs, and an unknown type leaves just the name.
         db.etTextItemPushLeave.visibility = View.GONE
         db.etAreaItemPushLeave.visibility = View.GONE
         db.rvItemPushLeave.visibility = View.GONE
         when (module.type) {
-            "TEXT" -> bindText(db.etTextItemPushLeave, module)
-            "TEXTAREA" -> bindText(db.etAreaItemPushLeave, module)
+            "TEXT" -> bindText(db, db.etTextItemPushLeave, module)
+            "TEXTAREA" -> bindText(db, db.etAreaItemPushLeave, module)
             "RADIO", "CHECKBOX" -> {
                 db.rvItemPushLeave.visibility = View.VISIBLE
                 db.rvItemPushLeave.layoutManager = GridLayoutManager(db.root.context, 2)
@@ -67,7 +81,30 @@
         }
     }
 
-    private fun bindText(et: EditText, module: LeaveTemplateQueryByTypeBean.Module) {
+    /** True for a required text module that the user has touched and that holds no real text. */
+    private fun isLeftEmpty(module: LeaveTemplateQueryByTypeBean.Module): Boolean =
+        module.required && module in touchedModules && module.content.isNullOrBlank()
+
+    private fun showName(db: AdapterPushLeaveBinding, module: LeaveTemplateQueryByTypeBean.Module) {
+        if (!module.required) {
+            db.tvNameItemPushLeave.text = module.name
+            return
+        }
+        // Required modules get a leading asterisk, e.g. a required field named Reason shows as
+        // *Reason.
+        val name = SpannableString("*${module.name}")
+        // The red is a span on the text, so the view's own colour never has to be restored.
+        if (isLeftEmpty(module)) {
+            name.setSpan(ForegroundColorSpan(Color.RED), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        db.tvNameItemPushLeave.text = name
+    }
+
+    private fun bindText(
+        db: AdapterPushLeaveBinding,
+        et: EditText,
+        module: LeaveTemplateQueryByTypeBean.Module
+    ) {
         et.visibility = View.VISIBLE
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         // Text is set before the new watcher is added, so filling the field does not echo back
@@ -77,13 +114,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val wasLeftEmpty = isLeftEmpty(module)
                 // Each edit replaces content with the field's whole current text.
                 module.content = s.toString()
+                touchedModules.add(module)
+                // The name is redrawn only when its mark changes, not on every keystroke.
+                if (isLeftEmpty(module) != wasLeftEmpty) showName(db, module)
             }
         }
         et.addTextChangedListener(watcher)
         // The tag holds the watcher so the next bind of this view can find and remove it.
         et.tag = watcher
+        // Leaving the field counts as touching it, even when nothing was typed.
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                touchedModules.add(module)
+                showName(db, module)
+            }
+        }
     }
 
     /** A FILE field's photos; the add tile holds the add image's resource id as its string. */
